The quick configuration list can only be appended to through its item collection, so adding an item whose id already exists leaves a duplicate, and `findItem` keeps returning the older entry. Nothing removes an item either. Callers need a way to set an item by id, replacing any existing one, and a way to remove an item by id. The result is then persisted with the usual save.

Today `MFQuickConfig` exposes its `MFQuickConfigItems` and leaves editing to callers, who do `getItems().add(item)`, as the test does. `findItem` walks the list and returns the first item whose id matches, ignoring case. Suppose a user changes a quick setting and the caller adds a new item with the same id. The list then holds two entries, and `findItem` still returns the old one. `saveConfig` writes both into the XML, so the stale entry survives a reload. There is also no way to drop an item short of the caller rebuilding the list by hand. The gap sits squarely in this class's job, which is keeping a user's list of items keyed by id.

I want two operations on the in-memory list. The first sets an item by id: it replaces the first match in its position, or appends the item when there is no match. The second removes an item by id. Neither one touches the database. Callers still decide when to call `saveConfig`, which keeps the existing load, edit and save rhythm intact. Matching uses `MFString.ComparerNoCase` on `getId()`, exactly as `findItem` does, so the three operations agree on what "same id" means.

I only rely on iterating `items` and on `add`, which is already used on this collection. I do not assume it supports index-based set or removal. Each operation therefore builds a fresh `MFQuickConfigItems` and assigns it to `items`. The side effect is that a reference obtained earlier from `getItems()` no longer reflects later changes, so callers should fetch `getItems()` again after these calls. The put operation returns whether it replaced something. The remove operation returns whether anything was removed.

Duplicates that already exist in stored data need a decision. When setting, I replace the first match and drop any later entries with the same id, so afterwards the id occurs exactly once. When removing, I drop every entry with that id, so `findItem` returns null afterwards. For example, take a list [Q1(old), Q2] and put Q1(new). Today's `add` gives [Q1(old), Q2, Q1(new)], and `findItem("q1")` returns Q1(old). The new operation gives [Q1(new), Q2] and returns true. Removing "Q2" from that list gives [Q1(new)] and returns true. Removing "Q9" leaves it unchanged and returns false.

A test should save, load, put an item with an existing id in different case, save and reload. It should then check that `findItem` returns the new item and that the list size did not grow. A second check removes an id and confirms that `findItem` gives null after a save and reload. The class header comment describes only `findItem` as working on the in-memory list, so I extend it to cover the new operations and note that they need `saveConfig` to persist.

@@ -3,7 +3,8 @@
  * found by user ID and type code. loadConfig replaces the in-memory items with the stored list,
  * and saveConfig writes the current items back, updating the record or inserting a new one.
  * findItem searches only the in-memory list, so it sees stored data only after a successful
- * loadConfig.
+ * loadConfig. putItem and removeItem likewise change only the in-memory list; call saveConfig
+ * to persist them.
  */
 package mf.bussiness.config;
 
@@ -82,6 +83,47 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the item for its id, ignoring case: replaces the first match in place and drops any
+	 * later duplicates, or appends the item when none matches. Returns true when an item was replaced.
+	 */
+	public boolean putItem(MFQuickConfigItem item) {
+		MFQuickConfigItems merged = new MFQuickConfigItems();
+		boolean replaced = false;
+		for (MFQuickConfigItem existing : items) {
+			if(MFString.ComparerNoCase(existing.getId(), item.getId())){
+				if(!replaced){
+					merged.add(item);
+					replaced = true;
+				}
+			}else{
+				merged.add(existing);
+			}
+		}
+		if(!replaced){
+			merged.add(item);
+		}
+		items = merged;
+		return replaced;
+	}
+	
+	/**
+	 * Removes every item whose id matches, ignoring case. Returns true when any item was removed.
+	 */
+	public boolean removeItem(String id) {
+		MFQuickConfigItems remaining = new MFQuickConfigItems();
+		boolean removed = false;
+		for (MFQuickConfigItem existing : items) {
+			if(MFString.ComparerNoCase(existing.getId(), id)){
+				removed = true;
+			}else{
+				remaining.add(existing);
+			}
+		}
+		items = remaining;
+		return removed;
+	}
+	
 	public String toXml(MFQuickConfigItems items) throws Throwable {
 		return MFPorttalFile.witeObjectToXML(items);
 	}
